Tests in this class leave rows behind, and the mail server keeps every message it has received. A second test therefore re-inserts rows that already exist, such as initialize_info 1 or organ_info 8. The mail checks also count messages that other tests caused. Each test should start from a clean slate, whatever order the tests run in.

The per-test setup in `rows()` signs in, clears `gitlab_log` and `gitlab_log_happy`, and then inserts fixed-id rows: `initialize_info` 1, `node_configuration` 21 and `platform_info` 5. Because it clears those two log tables by hand, the shared support class probably does not reset the database between tests. Nothing removes the fixed-id rows, so the second test to run hits a duplicate key on `initialize_info` id 1. The same happens to `organ_info` id 8, which two different tests insert. The tests also insert `configuration_file` 1, a `job_server_ip` row for node 21 and a `superadmin` account, and these persist as well. Under the current lines, one test passes and the next fails in `rows()` before its body even runs.

The mail server is started once for the class, and `getReceivedMessages` returns everything since start. Today `hasSize(3)` and `messages[0]` only hold if no earlier test caused mail. An account or activation call might well do that, and JUnit gives no fixed test order. Purging the mailboxes just before `timingTask.sendMail()` means the three messages checked are the task's own. A per-test restart of GreenMail would also work, but the registered `spring.mail.port` is fixed once, so restarting on a new port is not an option.

For the database, I delete the specific rows by id rather than truncating whole tables. Other fixtures, and the account that `signIn` probably relies on, must survive. For the same reason only the `superadmin` account is removed. The deletes run in child-first order: `job_server_ip` before `configuration_file`, `platform_info` and `organ_info` before `node_configuration` and `initialize_info`. That keeps the order safe if foreign keys exist. Deleting rows that are not there is harmless, so the first test is unaffected.

No assertion is loosened. Each test keeps its checks, including the `code` '0' refusal before the `organ_info` and account rows are inserted. That refusal now really depends on the row being absent at the start of the test, rather than on test order. The mail test still expects exactly three messages with the workbook in the second part.

@@ -86,6 +86,16 @@
         signIn();
         db.update("DELETE FROM gitlab_log");
         db.update("DELETE FROM gitlab_log_happy");
+        // The rows inserted below and in the tests outlive a test, so they are cleared first,
+        // children before the rows they point at. Only the account a test creates is removed,
+        // since signIn may rely on its own account row.
+        db.update("DELETE FROM job_server_ip WHERE node_id = 21");
+        db.update("DELETE FROM configuration_file WHERE id = 1");
+        db.update("DELETE FROM platform_info WHERE id = 5");
+        db.update("DELETE FROM organ_info WHERE id = 8");
+        db.update("DELETE FROM node_configuration WHERE id = 21");
+        db.update("DELETE FROM initialize_info WHERE id = 1");
+        db.update("DELETE FROM account WHERE name = 'superadmin'");
         // The domain name holds the platform's host:port, and /deploymentSituation/application
         // later reports it back.
         db.update("INSERT INTO initialize_info (id, name, app_code, db_network_ip, db_port, db_username, db_password, domain_name, type) "
@@ -214,6 +224,9 @@
         assertThat(db.queryForList("SELECT project_id FROM gitlab_log_happy", String.class)).as("commits after 21:30 (UTC+8) yesterday")
                 .containsExactlyInAnyOrder("c2", "c3");
 
+        // The server keeps every message since start, so mail caused by other tests is purged
+        // before the task sends, and the messages below are the task's own.
+        mail.purgeEmailFromAllMailboxes();
         timingTask.sendMail();
         MimeMessage[] messages = mail.getReceivedMessages();
         assertThat(messages).hasSize(3);
